The fade helpers and the plain visibility helpers undo each other. A view hidden with makeGone or makeInvisible during a fade-in comes back when the fade ends, and makeVisible during a fade-out is ignored. After a completed fade-out, makeVisible shows a fully transparent view, and later animations on that view hide it again.

The most recent helper call should decide the final state. A faded-out view should appear normally when made visible again, and finished fades should not affect later animations. fadeIn should always rise from transparent on a hidden view, even one hidden without animation.

fadeOutOrInvisible and fadeIn both animate alpha through the view's own ViewPropertyAnimator and set visibility from onAnimationEnd. The plain helpers setGoneSafely, makeGone, makeInvisible and makeVisible only write visibility and know nothing about a fade that is still running. Whichever write comes last wins, and during a fade that is the listener, up to 300 ms after the caller asked for something else.

The clearest failure is hiding during a fade-in. fadeIn sets the view VISIBLE and starts the animation. If makeGone runs at 150 ms, the view becomes GONE, but at 300 ms the fadeIn listener writes VISIBLE and the view returns. The opposite order fails too: makeGone during a fade-out gives GONE first, then the listener writes INVISIBLE, so the view takes up layout space again.

makeVisible fails in two ways. During a fade-out the view is still VISIBLE, so the check in makeVisible finds nothing to do, and the fade hides the view anyway. After a fade-out the view is INVISIBLE with alpha 0, so makeVisible does write VISIBLE, but alpha stays at 0 and nothing can be seen. Only fadeIn brings alpha back to 1.

The third cause is the listener's lifetime. ViewPropertyAnimator keeps its listener across animations, and the comment in fadeOutOrInvisible says as much: it stays until it is replaced. An unrelated translation animated through animate() afterwards therefore ends by making the view INVISIBLE. The same retention harms fadeIn when it interrupts a running fade-out. fadeIn writes VISIBLE, then alpha(1f) cancels the old alpha animation while the old listener is still attached. That listener writes INVISIBLE, and the view rises unseen until the end callback makes it pop in.

The plain helpers need to know whether a fade is running and in which direction, and ViewPropertyAnimator offers no way to ask. I considered calling animate().cancel() in every visibility helper without any check, but that would also stop a slide or scale that a screen runs on the same view, with no fade involved. Setting alpha to 1 in makeVisible every time is no better, because it would overwrite a deliberately translucent view. So I keep a small record, runningFades, that maps a view to the visibility its fade ends in. It is a WeakHashMap with plain Int values, so it does not keep a view alive. The file header claims that the functions hold no shared state, and that sentence has to change with it.

Two operations on that record cover the callers. stopFade removes the entry, detaches the listener before cancelling, and leaves alpha where it is, so a new fade can continue from that point. Detaching first matters, because cancel() also delivers onAnimationEnd and would otherwise run the outdated visibility write. endFade does the same and then sets alpha to 1, which is what the plain helpers want. Both leave the view alone when no fade is recorded.

setGoneSafely, makeGone and makeInvisible call endFade before anything else. In makeGone and makeInvisible the call sits outside the visibility check, because a fade may be running on a view that already has the requested value. In setGoneSafely it sits inside the try, so the promise to swallow exceptions still holds. makeVisible is more selective: it ends the fade only when the recorded target is INVISIBLE. A makeVisible call during a fade-in does no harm today, and cutting that fade short would turn a smooth appearance into a jump.

When a fade-out finishes, its listener now removes the record and itself, sets INVISIBLE, and then puts alpha back to 1. Visibility comes first so that the view is not drawn at full alpha in between. Resetting alpha there means that any later way of showing the view works, including a direct write to visibility. The cost is that fadeIn can no longer rely on finding alpha 0, so it sets alpha to 0 itself when the view is not VISIBLE. That also changes fadeIn after fadeOutOrInvisible(false): today alpha is still 1 and the view simply pops in, while afterwards it fades like any other hidden view.

Two examples show the difference. Take a view at alpha 1, call fadeOutOrInvisible(true), wait for the end and call makeVisible: today the result is VISIBLE with alpha 0, and with the new code it is VISIBLE with alpha 1. Now call fadeIn on a GONE view and makeGone halfway through, at alpha 0.5 with the default interpolator. Today the view ends VISIBLE at alpha 1. With the new code it is GONE with alpha 1 at once, and no callback is left to change that.

I keep the listener instead of moving to withEndAction. An end action is skipped when the animation is cancelled, so other code calling animate().cancel() during a fade-out would leave the view half transparent and the record stale. The listener still hides the view in that case, as it does today. One limit remains: code that installs its own listener on the same animator during a fade prevents the cleanup, and the next helper call that ends the recorded fade would then cancel whatever is running. Screens probably do not do that, but it is worth checking.

The 300 ms duration, the function signatures and the immediate result of hiding without animation stay as they are. A second fadeOutOrInvisible(true) during a fade-out now continues from the current alpha, whereas today the cancelled listener hides the view at once. The record is meant for the main thread only, which is where views are animated anyway, and its comment says so.

Tests should control the animation clock and check both visibility and alpha. They should cover each plain helper during each fade direction, makeVisible after a finished fade-out, fadeIn interrupting a fade-out with the view VISIBLE throughout, and fadeIn from a view hidden without animation. One more case should run a translation through animate() after a fade-out and makeVisible, and confirm that the view is still VISIBLE when the translation ends. A makeVisible call during a fade-in should leave alpha still rising.

@@ -1,8 +1,9 @@
 /*
  * Shared top-level helpers for the app's screens: MD5 hashing, dp and screen measurements, view
  * visibility and margins, soft-keyboard control, toasts, date parsing, number and text shortening,
- * and turning a push-notification event into the Intent that opens its screen. The functions hold
- * no shared state; each works only on the view, context or system resources it is given. The later
+ * and turning a push-notification event into the Intent that opens its screen. Apart from the
+ * record of running fades, the functions hold no shared state; each works only on the view,
+ * context or system resources it is given. The later
  * functions are thin aliases that forward to an earlier helper under another name or argument
  * order. Where an extension and a top-level form would compile to the same static method in the
  * AppUtilsKt class, @JvmName gives the extension a separate JVM name.
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.pow
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -219,6 +221,7 @@
  */
 fun View.setGoneSafely() {
     try {
+        endFade()
         visibility = View.GONE
     } catch (_: Exception) {
     }
@@ -229,6 +232,8 @@
  * pass.
  */
 fun View.makeGone() {
+    // A fade-out left running would turn the view INVISIBLE at its end and give it back its space.
+    endFade()
     if (visibility != View.GONE) {
         visibility = View.GONE
     }
@@ -337,12 +342,18 @@
 }
 
 fun View.makeInvisible() {
+    endFade()
     if (this.visibility != View.INVISIBLE) {
         this.visibility = View.INVISIBLE
     }
 }
 
 fun View.makeVisible() {
+    // A view that is fading out still counts as VISIBLE, so the check below would pass it over.
+    // A running fade-in is left to finish.
+    if (runningFades[this] == View.INVISIBLE) {
+        endFade()
+    }
     if (this.visibility != View.VISIBLE) {
         this.visibility = View.VISIBLE
     }
@@ -354,17 +365,61 @@
     return text.lowercase(Locale.ROOT)
 }
 
+/**
+ * The fades in progress, each view mapped to the visibility its fade ends in. Used on the main
+ * thread only; the keys are weak, so an entry does not keep its view alive.
+ */
+private val runningFades = WeakHashMap<View, Int>()
+
+/**
+ * Stops a running fade and leaves alpha where it is; returns false if no fade was running. The
+ * listener is detached first because cancel() also calls onAnimationEnd.
+ */
+private fun View.stopFade(): Boolean {
+    if (runningFades.remove(this) == null) return false
+    animate().setListener(null).cancel()
+    return true
+}
+
+/**
+ * Stops a running fade and restores full alpha. A view that is not fading is left untouched, so an
+ * alpha set elsewhere is kept.
+ */
+private fun View.endFade() {
+    if (stopFade()) {
+        alpha = 1f
+    }
+}
+
+/**
+ * Called when a fade ends. ViewPropertyAnimator keeps its listener for later animations, so the
+ * listener has to be removed here.
+ */
+private fun View.forgetFade() {
+    runningFades.remove(this)
+    animate().setListener(null)
+}
+
+/**
+ * Hides the view but keeps its space, over 300 ms if animated. The hidden view ends with full
+ * alpha, so that making it visible again is enough to show it.
+ */
 fun View.fadeOutOrInvisible(animated: Boolean) {
     try {
         if (animated) {
-            // The listener stays on this view's ViewPropertyAnimator until it is replaced, which
-            // fadeIn does. The non-animated branch leaves alpha unchanged.
+            // An interrupted fade goes on from the alpha it had reached.
+            stopFade()
+            runningFades[this] = View.INVISIBLE
             animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    forgetFade()
+                    // Hidden before alpha is restored, so the view does not flash.
                     visibility = View.INVISIBLE
+                    alpha = 1f
                 }
             })
         } else {
+            endFade()
             visibility = View.INVISIBLE
         }
     } catch (_: Exception) {
@@ -372,15 +427,20 @@
 }
 
 fun View.fadeIn() {
-    // Visibility is set before the animation starts so that the alpha rise from a faded-out state
-    // is seen.
+    stopFade()
+    // A hidden view has full alpha, so the rise has to be given its transparent start.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+    }
+    // Visibility is set before the animation starts so that the alpha rise is seen.
     visibility = View.VISIBLE
+    runningFades[this] = View.VISIBLE
     animate()
         .alpha(1f)
         .setDuration(300)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.VISIBLE
+                forgetFade()
             }
         })
 }
